The tokeniser hands line breaks on exactly as they stand in the input. A document saved with Windows line endings therefore yields "\r\n" in text tokens, comments, attribute values and doctype identifiers. The line feed dropped after pre, listing and textarea is also missed, because a CR sits where the LF is expected. HTML reads CR LF and a lone CR as a single LF before tokenising. Callers need a way to ask for that reading. When asked, it should apply everywhere text reaches a token. Without asking, today's output must stay exactly as it is.

The tokeniser keeps the whole input in text and walks it with pos. Nothing along the way looks at carriage returns. In readData a run of ordinary characters is copied into chars in one append, from pos up to the next '<', '&' or NUL. readText and readScript copy one character at a time, turning only NUL into U+FFFD. PLAINTEXT takes the rest of the input with the same NUL replacement. Comments, bogus comments, CDATA, attribute values and doctype identifiers are all substrings of text. So "a\r\nb" becomes the character token "a\r\nb", and a lone "\r" stays a lone "\r".

This is a real gap because HTML's input stream turns CR LF, and any CR not followed by LF, into a single LF before the tokeniser ever sees it. The clearest symptom is ignoreLineFeed. It tests charAt(pos) == '\n', so "<pre>\r\nx" keeps "\r\nx" as text, where a browser would give "x". A tree builder that tests text for line feeds, or compares attribute values, sees different strings depending only on how the file was saved.

The obvious fix is to rewrite the input once in the constructor, replacing "\r\n" and "\r" in text. I do not want that. pos is copied back to the InputSource on every read, and error locations are built from pos. DomBuilder also builds its own locations from the reader's position. Shrinking the text would make all of those positions refer to a string the InputSource does not hold. So pos keeps counting raw input characters, and normalisation happens at the points where characters leave text for a token.

I also keep the behaviour behind an option that is off by default. Every caller today constructs the tokeniser and reads tokens with no extra call. Turning normalisation on for everyone would change what those callers get. The new public setter sits next to setForeignContent, in the same steering style. It sets a boolean field that defaults to false.

Two small private helpers carry most of the work. The first, newlines, returns its argument untouched when the option is off or when the string holds no '\r'. Otherwise it replaces "\r\n" with "\n" first and then any remaining '\r' with '\n'. The order matters: replacing single CRs first would turn CR LF into two line feeds. The second, appendText, appends a range of text to chars. With the option off it keeps the existing chars.append(text, start, end) call, so the default path still copies without an intermediate substring. With the option on it goes through newlines.

readData and the CDATA branch both used chars.append(text, pos, end), and both now call appendText. In readData a CR LF pair cannot be split across two steps. The run stops only at '<', '&', NUL or the end of input, so a CR and the LF after it always land in the same run. A CR just before '<' is a lone CR and becomes an LF, which matches the spec. The CDATA comment says the content is appended raw; it still resolves no references and keeps NUL, and I extend the comment to mention line breaks.

readText and readScript read character by character, so a string replace does not fit there. In both I add a branch for c == '\r' when the option is on. It appends '\n' and advances pos by two if the next character is '\n', otherwise by one. Then it continues the loop. charAt returns U+FFFF past the end, so a CR as the last character simply advances by one. In readText the branch sits after the reference test. In readScript it sits after the block that handles '<', where the end-tag and escape tests have already had their chance; a CR is never '<', so none of that logic changes.

PLAINTEXT wraps the substring in newlines before the NUL replacement. readBogusComment and readComment do the same with their data. readIdentifier passes the quoted substring through newlines. The doctype identifiers therefore follow the same rule as everything else, and the task holds for every place text reaches a token.

decodeAttribute needs care. It resolves character references, and "&#13;" must still produce a real CR, because in HTML references are resolved after the input stream is preprocessed. So I normalise raw at the top of decodeAttribute, before the shortcut that returns a value with no '&' and no NUL. That shortcut still works: a value without CR comes back from newlines as the same string, and then returns without a copy. A value like "x\ry" becomes "x\ny", and "&#13;" in the same value still decodes to U+000D.

ignoreLineFeed keeps its rule that nothing is dropped while tokens are still queued; that becomes an early return. With the option on and a CR at pos, it skips the CR and a following LF if there is one. Otherwise it drops a plain '\n' as before. With the option off the branch for '\r' is never taken, so the old behaviour stands. I update its comment to say that a CR LF or a lone CR counts as the line feed.

Tag names, attribute names and the spaces between attributes are left alone. Whether a CR there ends a name depends on Token.isSpace, which probably already treats CR as white space. Either way those characters never reach a token as text. The top-of-class comment lists how callers steer reading; it stays true, since it does not claim to be complete.

Two examples show the difference. Take "a\r\nb<p>" in the data state. Today the tokens are the character token "a\r\nb" and then <p>. With the option on they are "a\nb" and <p>, and pos after <p> is the same index in both cases. Now take "<textarea>\r\nhi</textarea>", where the builder calls ignoreLineFeed after the start tag and switches to RCDATA. Today charAt(pos) is '\r', nothing is dropped, and the text is "\r\nhi". With the option on pos moves past both characters and the text is "hi".

A test should set the option and check each path. It should cover a data run with CR LF and with a lone CR before '<'. It should cover RCDATA, RAWTEXT and script text, including a CR as the very last character of the input. It should cover PLAINTEXT, a comment, a bogus comment, a CDATA section in foreign content, a quoted and an unquoted attribute value, and a doctype public identifier. It should check that "&#13;" in text and in an attribute still gives a CR. It should check ignoreLineFeed after pre with "\r\n" and with a lone "\r". Finally, the same inputs with the option left off must produce exactly today's tokens, and the reader's position after each read must be unchanged between the two modes.

@@ -51,6 +51,12 @@
 	 */
 	private final ArrayDeque<Token> pending = new ArrayDeque<Token>();
 	private BooleanSupplier foreignContent;
+	/**
+	 * When set, CR LF and a lone CR are read as one LF in all text that reaches a token, as the
+	 * HTML input stream does. Off by default, so line breaks pass through as they stand. pos still
+	 * counts characters of the raw input.
+	 */
+	private boolean normalizeNewlines;
 
 	public Tokeniser(InputSource input, ErrorHandler errorHandler) {
 		this.reader = input;
@@ -87,6 +93,14 @@
 	 */
 	public final void setForeignContent(BooleanSupplier test) {
 		this.foreignContent = test;
+	}
+
+	/**
+	 * Reads CR LF and a lone CR as one LF in text, comments, attribute values and doctype
+	 * identifiers, and lets ignoreLineFeed drop a CR LF as well.
+	 */
+	public final void setNormalizeNewlines(boolean normalize) {
+		this.normalizeNewlines = normalize;
 	}
 
 	/**
@@ -119,7 +133,12 @@
 	public final void ignoreLineFeed() {
 		// With tokens still queued, pos no longer sits right after the tag returned, so the line
 		// feed is dropped only on an empty queue.
-		if (pending.isEmpty() && charAt(pos) == '\n')
+		if (!pending.isEmpty())
+			return;
+		// With normalized line breaks, a CR LF or a lone CR counts as the line feed.
+		if (normalizeNewlines && charAt(pos) == '\r')
+			pos += charAt(pos + 1) == '\n' ? 2 : 1;
+		else if (charAt(pos) == '\n')
 			pos++;
 	}
 
@@ -154,8 +173,9 @@
 			readScript();
 			break;
 		case PLAINTEXT:
-			// PLAINTEXT never ends: the rest of the input becomes text, with NUL read as U+FFFD.
-			chars.append(text.substring(pos).replace('\0', '\uFFFD'));
+			// PLAINTEXT never ends: the rest of the input becomes text, with NUL read as U+FFFD
+			// and line breaks normalized when asked.
+			chars.append(newlines(text.substring(pos)).replace('\0', '\uFFFD'));
 			pos = text.length();
 			break;
 		default:
@@ -179,7 +199,7 @@
 			// and leaves pos on '<'.
 			while (end < text.length() && "<&\0".indexOf(text.charAt(end)) < 0)
 				end++;
-			chars.append(text, pos, end);
+			appendText(pos, end);
 			pos = end;
 		}
 	}
@@ -202,6 +222,12 @@
 			}
 			if (c == '&' && references) {
 				pos = characterReference(text, pos + 1, false, chars);
+				continue;
+			}
+			if (c == '\r' && normalizeNewlines) {
+				// CR LF and a lone CR both become one LF.
+				chars.append('\n');
+				pos += charAt(pos + 1) == '\n' ? 2 : 1;
 				continue;
 			}
 			chars.append(c == '\0' ? '\uFFFD' : c);
@@ -250,6 +276,12 @@
 					doubleEscaped = true;
 				else if (doubleEscaped && charAt(pos + 1) == '/' && isScriptTag(pos + 2))
 					doubleEscaped = false;
+			}
+			if (c == '\r' && normalizeNewlines) {
+				// CR LF and a lone CR both become one LF.
+				chars.append('\n');
+				pos += charAt(pos + 1) == '\n' ? 2 : 1;
+				continue;
 			}
 			chars.append(c == '\0' ? '\uFFFD' : c);
 			pos++;
@@ -393,6 +425,8 @@
 	}
 
 	private String decodeAttribute(String raw) {
+		// Line breaks are normalized before references are resolved, so "&#13;" still gives a CR.
+		raw = newlines(raw);
 		// A value holding neither '&' nor NUL is returned as it is, without building a new string.
 		if (raw.indexOf('&') < 0 && raw.indexOf('\0') < 0)
 			return raw;
@@ -423,8 +457,9 @@
 				error("End of file in CDATA");
 				end = text.length();
 			}
-			// CDATA content is appended raw: no references are resolved and NUL is kept.
-			chars.append(text, pos, end);
+			// CDATA content is appended raw: no references are resolved and NUL is kept; only line
+			// breaks are normalized when asked.
+			appendText(pos, end);
 			// min keeps pos at the end when no "]]>" was found.
 			pos = Math.min(end + 3, text.length());
 		} else {
@@ -439,7 +474,7 @@
 		int end = text.indexOf('>', pos);
 		if (end < 0)
 			end = text.length();
-		String data = text.substring(pos, end).replace('\0', '\uFFFD');
+		String data = newlines(text.substring(pos, end)).replace('\0', '\uFFFD');
 		// Skips the '>', or stays at the end when none was found.
 		pos = Math.min(end + 1, text.length());
 		emit(new Token.CommentToken(data));
@@ -475,7 +510,7 @@
 			data = text.substring(pos, end);
 			pos = end + length;
 		}
-		emit(new Token.CommentToken(data.replace('\0', '\uFFFD')));
+		emit(new Token.CommentToken(newlines(data).replace('\0', '\uFFFD')));
 	}
 
 	/**
@@ -544,7 +579,7 @@
 			pos = close < 0 ? text.length() : close;
 			return null;
 		}
-		String id = text.substring(pos + 1, end);
+		String id = newlines(text.substring(pos + 1, end));
 		pos = end + 1;
 		return id;
 	}
@@ -631,6 +666,24 @@
 		return (int) value;
 	}
 
+	/**
+	 * Appends text from start to end to chars, with line breaks normalized when asked.
+	 */
+	private void appendText(int start, int end) {
+		if (normalizeNewlines)
+			chars.append(newlines(text.substring(start, end)));
+		else
+			chars.append(text, start, end);
+	}
+
+	private String newlines(String s) {
+		// Without a CR there is nothing to change, and the string is returned as it is.
+		if (!normalizeNewlines || s.indexOf('\r') < 0)
+			return s;
+		// CR LF goes first, so it becomes one LF and not two.
+		return s.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	private void skipSpaces() {
 		while (pos < text.length() && Token.isSpace(text.charAt(pos)))
 			pos++;
